The arrow buttons of a horizontal scroll bar ignore reading direction. When the bar switches to right to left, its arrows keep pointing as they did, and a right-to-left bar that turns horizontal gets the left-to-right arrows. For users of right-to-left layouts the arrows then disagree with the way the bar reads.

On a horizontal right-to-left bar, the end arrow should point left and the start arrow right, whichever of the two properties changed last. A change of reading direction should also show at once, with the bar laid out and painted again. Left-to-right and vertical bars keep today's arrow directions.

Two properties decide where the arrows should point, but the listener treats them as unrelated. The "orientation" branch picks directions purely from the new orientation value: 3 and 7 when it is 0, 5 and 1 otherwise. The "componentOrientation" branch hands the bar's component orientation to both buttons and never calls setDirection. So neither route lets reading direction influence an arrow, and that is the whole cause.

Take a horizontal bar, left to right, whose end arrow has direction 3 and start arrow direction 7. Switching it to right to left today leaves the listener having set no direction at all, so they stay 3 and 7. With the new code the end arrow gets 7 and the start arrow gets 3. Now take a vertical right-to-left bar that is turned horizontal: the event carries 0, and today the end arrow becomes 3 and the start arrow 7 regardless of reading direction. Afterwards it is 7 and 3 again, the same result as by the first route.

Because either event can arrive last, I want one place that works out both directions, and both branches should call it. Patching only the component orientation branch would look sufficient until somebody turns the bar, at which point the orientation branch would overwrite the mirrored arrows. The shared method takes the bar orientation as an argument. The orientation branch keeps passing the value from the event, as it uses it now, while the other branch has no such value in its event and asks the bar. Reading direction always comes from the bar, which is already how the component orientation branch gets it.

Mirroring applies only when the bar is horizontal. A vertical bar gets 5 for the end arrow and 1 for the start arrow under either reading direction, and a left-to-right horizontal bar still gets 3 and 7. I also keep the instanceof checks, since the buttons may be something other than EArrowButton, and those have no setDirection call here to rely on. Such buttons still receive the component orientation as before. The bare numbers are the compass values of SwingConstants, so I name them that way; with a mirrored case added, 3 against 7 would be hard to read.

The component orientation branch also needs to refresh the bar. Setting a component orientation in Swing invalidates the component but does not by itself schedule a layout or a repaint, so turned arrows could sit unseen until something else touches the bar. The model branch just above the orientation case already ends with repaint and revalidate, and I use the same pair in the same order. I leave the orientation branch without it, because JScrollBar revalidates itself when its orientation changes.

One thing still has to be checked: the layout in ScrollBarUI2 should place the end button on the left for a horizontal right-to-left bar. The listener already passes the component orientation on to both buttons, so mirroring is probably intended, but arrows turned without swapped positions would point inwards. The arrows a bar starts with deserve the same check, because ScrollBarUI2 creates this listener itself and a bar that is right to left from the beginning may send no event afterwards. Neither point can be settled in the listener, which only reacts to changes.

A test should drive the listener through a real bar and read the directions back. It should cover both orders, right to left first and then horizontal, and the reverse, expecting 7 for the end arrow and 3 for the start arrow each time. Switching back to left to right should restore 3 and 7, and a vertical bar should stay at 5 and 1 through both switches. A last case with plain buttons should show that they take the component orientation without an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps the scroll bar UI in step with three bound properties of its JScrollBar. On a model swap,
  * the shared change listener moves from the old model to the new one, and the bar is repainted and
- * revalidated. An orientation change gives the arrow buttons new directions, and a component
- * orientation change copies the bar's orientation to both arrows. Any other property name is
- * ignored.
+ * revalidated. An orientation change gives the arrow buttons new directions. A component
+ * orientation change copies the bar's component orientation to both arrows, updates their
+ * directions and refreshes the bar. On a horizontal right-to-left bar the two arrows trade
+ * directions. Any other property name is ignored.
  */
 package g.a9.a.menu;
 
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BoundedRangeModel;
+import javax.swing.SwingConstants;
 
 /**
  * Reacts to changes of the scroll bar's model, orientation and component
@@ -42,18 +44,9 @@
             scrollBar.scrollBar.repaint();
             scrollBar.scrollBar.revalidate();
         } else if ("orientation".equals(str)) {
-            // The new orientation arrives boxed and is compared with 0 for each arrow.
+            // The new orientation arrives boxed.
             Integer integer = (Integer)event.getNewValue();
-
-            // Orientation 0 (horizontal) uses arrow directions 3 and 7; other orientations use 5
-            // and 1. Only EArrowButton instances are updated.
-            if (scrollBar.endArrowButton instanceof EArrowButton) {
-                ((EArrowButton)scrollBar.endArrowButton).setDirection((integer.intValue() == 0) ? 3 : 5);
-            }
-
-            if (scrollBar.startArrowButton instanceof EArrowButton) {
-                ((EArrowButton)scrollBar.startArrowButton).setDirection((integer.intValue() == 0) ? 7 : 1);
-            }
+            updateArrowDirections(integer.intValue());
         } else if ("componentOrientation".equals(str)) {
             // The orientation is read from the bar itself rather than from the event, so both
             // arrows end up matching the bar's current value.
@@ -61,6 +54,32 @@
 
             scrollBar.endArrowButton.setComponentOrientation(componentOrientation);
             scrollBar.startArrowButton.setComponentOrientation(componentOrientation);
+
+            // Horizontal arrows depend on the reading direction too, and the bar has to be laid out
+            // and painted again to show the change.
+            updateArrowDirections(scrollBar.scrollBar.getOrientation());
+            scrollBar.scrollBar.repaint();
+            scrollBar.scrollBar.revalidate();
+        }
+    }
+
+    /**
+     * Points both arrows along the given bar orientation. On a horizontal bar that reads right to
+     * left, the end arrow points left and the start arrow points right.
+     */
+    private void updateArrowDirections(int orientation) {
+        boolean horizontal = orientation == SwingConstants.HORIZONTAL;
+        boolean mirrored = horizontal && !scrollBar.scrollBar.getComponentOrientation().isLeftToRight();
+        int ahead = horizontal ? SwingConstants.EAST : SwingConstants.SOUTH;
+        int back = horizontal ? SwingConstants.WEST : SwingConstants.NORTH;
+
+        // Only EArrowButton instances are updated.
+        if (scrollBar.endArrowButton instanceof EArrowButton) {
+            ((EArrowButton)scrollBar.endArrowButton).setDirection(mirrored ? back : ahead);
+        }
+
+        if (scrollBar.startArrowButton instanceof EArrowButton) {
+            ((EArrowButton)scrollBar.startArrowButton).setDirection(mirrored ? ahead : back);
         }
     }
 }
